When a request to add students to a class finishes, listeners only learn whether it worked and a fixed status code ("isSuccess" and "statusCode"). They cannot tell which class the request was for, which students were sent, or how many. On failure the server's reason is thrown away, and the cloud function's own return value is ignored even on success. Screens therefore can only show a generic message.

The outcome should also carry the class id, the submitted student ids and their count, the server's result when present, and the error message on failure. Callers also want a typed way to read it. Existing keys must keep their meaning.

Today a RELOAD action hands a StudentListModelSchema to postGroupDataToServer. It joins the ids into a comma-separated string and calls the cloud function in the background. When the callback fires, it calls fireStudentAddEvent with only a boolean and a status string. That method builds a bundle with exactly two entries, "isSuccess" and "statusCode", and passes it to every listener together with RELOAD. Everything else the model knew at call time is gone by then: the class id, the list of ids, the Boolean the function returned, and the ParseException. The callback uses none of them except to test `e == null`.

That is the gap. Any screen that wants to say "2 students added" or "could not add students: <reason>" has no data to say it with. Because the call is asynchronous, the caller cannot easily match a result to the request it made. The fragment builds the payload, but by the time onModelUserActionFinished runs it would have to have kept its own copy. The model is the natural place to hand this back, since it already holds every piece at the moment the callback runs.

I want the outcome bundle to carry five more things. The first is the class id under "classId", the same key the request already uses for the server. The second is the submitted ids as a string array list under "studentIds". The third is their count under "studentCount". The fourth is the function's Boolean under "serverResult", but only when it is not null. The fifth is the exception's message under "errorMessage", but only on failure and only when the message is not null. The two existing keys keep their exact string values and meaning. The fragment probably reads "isSuccess" and "statusCode" as literals, so it keeps working without change.

To stop these keys from being scattered string literals, I will declare them as public static final constants on the model. Listeners can then refer to them instead of retyping strings. fireStudentAddEvent will use the constants too, so the writer and any reader agree by construction. I will also add a small public static nested class with a fromBundle factory that turns the bundle back into typed fields. This matches the way StudentListModelSchema already serves as the typed payload in the other direction. It also gives one place to handle absent keys: the ids fall back to an empty list, and the count falls back to the list size. The server result stays null when the key is missing, and the error message stays null unless set.

I considered widening the status code itself, for example encoding the count into the string, and decided against it. The fragment compares or displays that code, and a server or other code may rest on "studentsAdded" and "studentsNotAdded" as fixed values. Keeping them untouched and adding separate keys is the compatible route. I also considered passing the payload object back as the third argument of onModelUserActionFinished, which the model currently passes as null. But that argument's meaning is defined by the listener interface elsewhere, and a bundle of plain values is easier to keep stable than a live object reference. So the third argument stays null.

One detail matters for correctness. The ids reported back should be exactly the ids sent. The callback runs later, and if it reads payloadObject.studentIds at that point, any change the fragment makes to that list in between would be reported wrongly. So I copy the list into a new ArrayList once, at the top of postGroupDataToServer. I build the CSV from that copy and pass the same copy to the callback. An ArrayList is also what putStringArrayList requires, so the copy does double duty. The CSV still comes out identical, because iterating the copy gives the same order as iterating the original.

For the anonymous FunctionCallback to use mProfileId and the copied list, both locals become final. mProfileId is only assigned once already, so marking it final changes nothing else in the method.

Edge cases. If studentIds is empty, behaviour toward the server is unchanged. The string stays empty and the call still goes out with "students" set to empty, as before. The result now says studentCount 0 with an empty id list, which is honest about what was sent. If studentIds is null, the old loop already threw a NullPointerException when it iterated. The copy constructor now throws at the same point, before any server call, so nothing new fails. If the cloud function returns null as its Boolean, "serverResult" is simply absent, and the reader reports null instead of inventing false. If ParseException.getMessage returns null, "errorMessage" is absent rather than holding a null string entry.

The bundle is still built once and shared by all listeners, as it is now. I keep that; copying per listener would be a separate concern.

A worked example helps. Say the fragment sends mProfileId "c1" and studentIds ["a", "b"], and the server succeeds returning true. Today the listener gets a bundle of isSuccess true and statusCode "studentsAdded", and nothing else. After the change it gets those two plus classId "c1", studentIds ["a", "b"], studentCount 2 and serverResult true. The CSV sent to the server is "a,b" in both cases.

Now the same request failing with a ParseException whose message is "i/o failure". Today the listener sees isSuccess false and statusCode "studentsNotAdded". After the change it also sees classId "c1", studentIds ["a", "b"], studentCount 2 and errorMessage "i/o failure", with no serverResult key. The manual sync is still requested only in the success branch. I leave it right after the success report, in the same order as before.

I also need to fix a comment that would become misleading. The note in requestModelUpdate says the result is reported through fireStudentAddEvent. It stays true, but I will extend it to point readers at the typed reader. The comment in fireStudentAddEvent says the fragment's onUserActionComplete reads "both keys". That stays accurate for what the fragment reads today, but I will reword it so it does not suggest the bundle has only two keys.

For tests, I would pin down several things. A success callback should yield a bundle where the two original keys still hold "isSuccess" true and "studentsAdded". classId should equal the payload's mProfileId. studentIds should equal the submitted list in order, and studentCount should equal its size. A failure callback should carry errorMessage and no serverResult. fromBundle on a bundle holding only the two old keys should give an empty id list, count 0, and null for the server result and the error message. A test that changes the caller's list after the request is made should still see the original ids in the result.

@@ -39,6 +39,19 @@
 public class AddStudentsModel implements Model<Object> {
     private static final String TAG = LogUtils.makeLogTag(AddStudentsModel.class);
 
+    /**
+     * Keys of the bundle that listeners receive with RELOAD once the server call finishes.
+     * "isSuccess" and "statusCode" are always set; the class id, student ids and count are set
+     * for every outcome; the server result and error message only when they are available.
+     */
+    public static final String RESULT_IS_SUCCESS = "isSuccess";
+    public static final String RESULT_STATUS_CODE = "statusCode";
+    public static final String RESULT_CLASS_ID = "classId";
+    public static final String RESULT_STUDENT_IDS = "studentIds";
+    public static final String RESULT_STUDENT_COUNT = "studentCount";
+    public static final String RESULT_SERVER_RESULT = "serverResult";
+    public static final String RESULT_ERROR_MESSAGE = "errorMessage";
+
     private final Context mContext;
 
     /**
@@ -59,6 +72,37 @@
         public List<String> studentIds;
     }
 
+    /**
+     * Typed view of the bundle that listeners receive with RELOAD; missing keys give an empty id
+     * list, a count equal to its size, and null for the server result and error message.
+     */
+    public static class StudentAddResult {
+        public boolean isSuccess;
+        public String statusCode;
+        public String classId;
+        public List<String> studentIds;
+        public int studentCount;
+        @Nullable
+        public Boolean serverResult;
+        @Nullable
+        public String errorMessage;
+
+        public static StudentAddResult fromBundle(Bundle b) {
+            StudentAddResult result = new StudentAddResult();
+            result.isSuccess = b.getBoolean(RESULT_IS_SUCCESS, false);
+            result.statusCode = b.getString(RESULT_STATUS_CODE);
+            result.classId = b.getString(RESULT_CLASS_ID);
+            ArrayList<String> ids = b.getStringArrayList(RESULT_STUDENT_IDS);
+            result.studentIds = ids != null ? ids : new ArrayList<String>();
+            result.studentCount = b.getInt(RESULT_STUDENT_COUNT, result.studentIds.size());
+            if (b.containsKey(RESULT_SERVER_RESULT)) {
+                result.serverResult = b.getBoolean(RESULT_SERVER_RESULT);
+            }
+            result.errorMessage = b.getString(RESULT_ERROR_MESSAGE);
+            return result;
+        }
+    }
+
     @Override
     public void addListener(ModelEventsListener listener) {
         mListeners.add(listener);
@@ -124,7 +168,8 @@
     @Override
     public boolean requestModelUpdate(UserActionEnum action, @Nullable Object eventPayloadObject, @Nullable Bundle requestDataBundle) {
         if (AddStudentsModel.ModelUserActionEnum.RELOAD == action) {
-            // The result is reported asynchronously through fireStudentAddEvent.
+            // The result is reported asynchronously through fireStudentAddEvent; listeners can
+            // read its bundle with StudentAddResult.fromBundle.
             postGroupDataToServer(eventPayloadObject, requestDataBundle);
         }
         return false;
@@ -134,13 +179,17 @@
         // The cast expects the StudentListModelSchema that the fragment sends with RELOAD.
         AddStudentsModel.StudentListModelSchema payloadObject = (AddStudentsModel.StudentListModelSchema) eventPayloadObject;
 
-        // The profile id taken from the intent URI is sent as classId.
-        String mProfileId = payloadObject.mProfileId;
+        // The profile id taken from the intent URI is sent as classId and reported back with the
+        // result.
+        final String mProfileId = payloadObject.mProfileId;
+        // Copied so the ids reported with the result are the ones sent, even if the caller's list
+        // changes while the call is running.
+        final ArrayList<String> submittedIds = new ArrayList<String>(payloadObject.studentIds);
 
         // Each id is appended with a trailing comma that is trimmed afterwards, e.g. a and b give
         // "a,b," then "a,b"; with no ids the string stays empty.
         String studentsCsv = "";
-        for(String studentId : payloadObject.studentIds) {
+        for(String studentId : submittedIds) {
             studentsCsv = studentsCsv.concat(studentId).concat(",");
         }
         if (studentsCsv.length() > 0) {
@@ -157,23 +206,34 @@
                     @Override
                     public void done(Boolean object, ParseException e) {
                         if(e == null) {
-                            fireStudentAddEvent(true, "studentsAdded");
+                            fireStudentAddEvent(true, "studentsAdded", mProfileId, submittedIds, object, null);
                             // A sync is requested only after the server call succeeded.
                             SyncUtils.requestManualSync();
                         } else {
-                            fireStudentAddEvent(false, "studentsNotAdded");
+                            fireStudentAddEvent(false, "studentsNotAdded", mProfileId, submittedIds, null, e.getMessage());
                         }
                     }
                 });
         return true;
     }
 
-    private void fireStudentAddEvent(boolean isSuccess, String statusCode) {
+    private void fireStudentAddEvent(boolean isSuccess, String statusCode, String classId,
+                                     ArrayList<String> studentIds, @Nullable Boolean serverResult,
+                                     @Nullable String errorMessage) {
         Bundle b = new Bundle();
-        b.putBoolean("isSuccess",isSuccess);
-        b.putString("statusCode",statusCode);
-        // Each listener gets RELOAD and the bundle; the fragment's onUserActionComplete reads both
-        // keys.
+        b.putBoolean(RESULT_IS_SUCCESS,isSuccess);
+        b.putString(RESULT_STATUS_CODE,statusCode);
+        b.putString(RESULT_CLASS_ID,classId);
+        b.putStringArrayList(RESULT_STUDENT_IDS,studentIds);
+        b.putInt(RESULT_STUDENT_COUNT,studentIds.size());
+        if (serverResult != null) {
+            b.putBoolean(RESULT_SERVER_RESULT,serverResult);
+        }
+        if (errorMessage != null) {
+            b.putString(RESULT_ERROR_MESSAGE,errorMessage);
+        }
+        // Each listener gets RELOAD and the bundle; the fragment's onUserActionComplete reads the
+        // isSuccess and statusCode keys.
         for (ModelEventsListener listener : mListeners) {
             listener.onModelUserActionFinished(ModelUserActionEnum.RELOAD, b,null);
         }
